The test helpers that wait for background work give up silently after ten seconds. A receiver that never finishes, or a widget that is never filled in, lets the test carry on. Checks that something did not happen can then pass only because the work had not run yet. The swipe check on the pre-exit alert does not wait at all, and the refused Asr snooze has nothing showing that it could be accepted. Waits that run out should fail and say what was awaited, and these two negative checks should prove something.

The settle helper idles the main looper, takes the latest wake lock once, sleeps in five millisecond steps while that lock is held, and idles the looper again. Its loop has two ways out: the lock is released, or ten seconds pass. Nothing after the loop asks which of the two happened, so a receiver that is still working looks exactly like one that has finished. The wait in addWidget has the same shape: an icon that is still empty after ten seconds simply falls through to settle and the id is returned.

That matters most where a test asserts an absence. Take a job that holds its lock for twelve seconds. Under the present loop, settle returns after about ten, and a following assertNull on an alarm or a notification passes because the job has not got that far. A positive assertion would at least fail, though with a message about a missing value rather than about work that never ended. I want both cases to stop at the wait itself, with a message naming what was awaited.

There is a second weakness in the same loop. The test thread owns the main looper here, and while the loop sleeps nobody runs what is posted to it. If a background job posts something to the main thread and waits for the answer while holding its lock, it cannot move until the ten seconds are up. Today that costs time and then carries on with the job half done. Once running out becomes a failure, it would turn into a false alarm, so the looper has to be idled on each pass and not only before and after.

The lock is also read only once. If work that is already under way takes another lock, the loop keeps watching the first one and leaves when that is released. Asking for the latest lock on each pass covers this. One gap remains at the very end: the last idle may run something the job posted just before it finished, and that in turn may start locked work. So settle repeats the whole wait for as long as a lock is held after that final idle. When no lock was ever taken, the safe call yields null, the condition counts as not busy, and settle returns without sleeping, as it does now.

Both waits want the same loop, so I put it in one helper, waitFor, that takes a description and a condition. Adding an assertion after each existing loop would be smaller, but it would leave the looper problem in two places and the time limit written twice. The condition is tested before the deadline on every pass, so work that finishes during the last sleep still counts as finished. I keep the ten second limit and the five millisecond sleep; they are generous enough, and the point is what happens when the limit is reached, not where it lies.

The stricter wait does rest on one assumption: nothing other than the receiver's work keeps the latest wake lock for long. A playback service holding its own lock while a tone sounds would make settle fail. That is probably not the case, since the present loop would already sit out its full ten seconds whenever it happened, but it is worth checking when the suite first runs with the new behaviour.

The swipe check needs its own repair. The test sends the delete intent of notification 8301 and goes straight on to shown(0) and the assertNull on 8900. If that intent reaches a receiver by broadcast, the receiver is only queued on the main looper at that moment, and the assertion looks before it has run. If it starts a service directly, the start is already recorded and the order is fine. Calling settle between the two makes the check sound either way, and costs almost nothing when there is nothing to wait for.

The Asr snooze is a different kind of empty check. With the chosen end, hard end and target all four minutes ahead, the test expects no 4002 alarm. The same result would come from a receiver that ignored the broadcast altogether, or that used another request code for Asr. A wait cannot detect that, because there may be no work to wait for.

So I follow it with the same broadcast and an hour left. With the ends at four minutes, 4002 must stay absent; with them at sixty, it must exist and trigger five minutes after the broadcast, bounded by clock readings taken before and after sending, because the exact instant lies between them. The refused case stays first, so an accepted alarm cannot linger and spoil the absence check.

The existing assertions all stay as they are. The comments that describe the waits need to follow: the file's opening description, the one on settle and the one on addWidget should all say that a wait which runs out fails the test.

@@ -2,7 +2,8 @@
  * Drives AlarmReceiver through real broadcasts and fired alarms under Robolectric. setUp sets the
  * device zone and a saved location so that prayer windows fall at known places relative to now.
  * The helpers read scheduled alarms keyed by their PendingIntent request code, fire one, and wait
- * for the receiver's background work by watching its wake lock. They then hand any recorded
+ * for the receiver's background work by watching its wake lock. A wait that runs out fails the
+ * test, so no check passes only because the work had not run. They then hand any recorded
  * service starts to an AdhanPlaybackService before reading notifications. The tests check which
  * alarms a boot schedules and when, what each alert shows, what the notification actions record,
  * and that the time, zone, package and permission broadcasts rebuild the same schedule.
@@ -102,17 +103,37 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Lets the receiver's background work end (it holds a wake lock until then). */
+    /**
+     * Waits with real sleeps until done holds, and fails the test, naming what was awaited, if it
+     * does not within 10 s.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Runs queued main-thread work on every pass, as a background job may be waiting for it.
+            shadowOf(getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= until) fail("Gave up after 10 s waiting for $what")
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Asks for the latest wake lock each time, so a lock taken later is seen too; false if none
+     * was taken.
+     */
+    private fun working() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
+    /** Lets the receiver's background work end (it holds a wake lock until then); work that does not end fails the test. */
     private fun settle() {
-        // Runs queued main-thread work first, so the receiver has started and taken its wake lock.
-        shadowOf(getMainLooper()).idle()
-        val lock = ShadowPowerManager.getLatestWakeLock()
-        val until = System.currentTimeMillis() + 10_000
-        // Waits with real sleeps, for up to 10 s, until the latest wake lock is released; if none
-        // was taken it does not wait.
-        while (lock != null && lock.isHeld && System.currentTimeMillis() < until) Thread.sleep(5)
-        // Runs any main-thread work the background job posted before it ended.
-        shadowOf(getMainLooper()).idle()
+        do {
+            // The first pass runs queued main-thread work, so the receiver has started and taken
+            // its wake lock before the lock is looked at.
+            waitFor("the receiver's wake lock to be released") { !working() }
+            // Runs any main-thread work the background job posted before it ended. If that
+            // started more locked work, the wait begins again.
+            shadowOf(getMainLooper()).idle()
+        } while (working())
     }
 
     private fun send(intent: Intent) { app.sendBroadcast(intent); settle() }
@@ -177,12 +198,12 @@
     private fun dhuhrIcon(widget: Int) =
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(R.id.widget_icon_dhuhr)!!
     /**
-     * Creates a widget, then waits up to 10 s until the provider has filled the Dhuhr icon.
+     * Creates a widget, then waits until the provider has filled the Dhuhr icon; an icon that
+     * stays empty fails the test.
      */
     private fun addWidget(): Int {
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PrayerWidgetProvider::class.java, R.layout.widget_prayer_card)
-        val until = System.currentTimeMillis() + 10_000
-        while (dhuhrIcon(id).text.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(5)
+        waitFor("the widget's Dhuhr icon to be filled") { dhuhrIcon(id).text.isNotEmpty() }
         settle()
         return id
     }
@@ -255,9 +276,10 @@
         // The minute-long sound ends and the alert stays; swiping it away shows nothing in its place.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMinutes(2))
         assertFalse(AdhanPlaybackService.isPlayingFlow.value)
-        // Swiping is simulated by sending the delete intent. shown(0) then delivers any start that
-        // caused, and no notification 8900 appears.
+        // Swiping is simulated by sending the delete intent. A receiver it reaches runs to its end
+        // first; shown(0) then delivers any start that caused, and no notification 8900 appears.
         nm.getNotification(8301)!!.deleteIntent.send()
+        settle()
         shown(0)
         assertNull(nm.getNotification(8900))
 
@@ -317,6 +339,13 @@
         // alarm.
         send(intent(AlarmReceiver.ACTION_SNOOZE, ASR, day.dateKey, end, end, end))
         assertNull(alarms()[4002])
+
+        // The same broadcast with an hour left does set 4002, so its absence above is the near
+        // end's doing and not a broadcast that went nowhere.
+        val sent = System.currentTimeMillis()
+        val far = sent + 60 * min
+        send(intent(AlarmReceiver.ACTION_SNOOZE, ASR, day.dateKey, far, far, far))
+        assertTrue(alarms().getValue(4002).triggerAtTime in sent + 5 * min..System.currentTimeMillis() + 5 * min)
     }
 
     @Test
